The role picker always opens scrolled to the top with no row marked, even when the user already has a role in effect. Callers such as the post editors and the post filters open it to change a role that is already chosen, and the user cannot tell which entry is current. With a long role list the current one may not even be on screen. The picker should be able to open with the current role marked and scrolled into view. Existing callers that pass no selection must keep working exactly as they do now.

Today `show` creates the dialog and stores four things on it: a weak reference to the activity, the role list, the callback and the title. Then it calls `fixedShow`. In `onCreateView` the list is filled through a `SimpleArrayAdapter` of `SelectRoleItemView` rows, and nothing is done to the `ListView` beyond setting the adapter and an item-click listener. The dialog has no notion of a "current" role. Whatever the caller knows about the role already in effect is lost, and the list opens at position 0 with every row looking the same.

The callers are the feud, find-friend and fresh-news post editors, a find-friend list item, and two personal post filter fragments. All of them open the dialog to pick or change a role. In a filter especially, the user expects to see which role is active. So the need is real across the program, not something one screen could work around alone.

I want the caller to say which entry is current, and I am choosing a position in the list rather than a `RoleInfo` instance. The dialog could look the role up with `indexOf`, but that depends on how `RoleInfo` defines equality. Probably it uses the default identity comparison. The callers build their lists from fresh query responses such as `queryRoleInfoResponse.roleList`, so the object they remember as current is probably not the same instance that sits in the new list. An identity lookup would then silently find nothing. A position puts the matching in the caller's hands, where the role's real identifying field is known. That keeps this widget free of assumptions about the model.

To stay compatible, the existing four-argument `show` keeps its exact signature and simply delegates to a new five-argument `show`, passing `ListView.INVALID_POSITION`. The new overload does everything the old body did and also stores the position in a new `mSelectedPosition` field. That field also defaults to `ListView.INVALID_POSITION`. Every line that calls the four-argument form today compiles unchanged and gets the same dialog as before, because -1 is treated as "nothing preselected".

For marking the row, the code itself points at the `ListView` that is already there. I can switch it to `CHOICE_MODE_SINGLE`, call `setItemChecked` for the position, and call `setSelection` so the row is scrolled into view. The alternative would be to push a "selected" flag into each `SelectRoleItemView` through the adapter's `build` path. That would require knowing how the row view binds its data, and I do not want to add API to a class this change does not own. Checked state is the standard list mechanism. On current Android versions the list also sets the activated state on the checked child. A row background that reacts to activated or checked state will show the highlight. Whether `SelectRoleItemView` already has such a background still has to be checked. If it does not, the scroll into view still works regardless.

I am putting this in a small private `applySelection(ListView)` helper and calling it right after `mAdapter.addAll(mDataList)`, inside the block that only runs when the activity is still alive. That placement matters. If the weak reference has been cleared, there is no adapter and nothing to select, so the helper is not reached. The helper checks the position against `mAdapter.getCount()` rather than `mDataList.size()`. That way it reflects what is actually in the list, and it does not touch `mDataList` a second time. Any position below 0 or at or beyond the count is ignored, and the list behaves exactly as it does now. Calling `setSelection` before the first layout is fine for a `ListView`, since it records the position and applies it on layout.

Here are two examples with a list of three roles. Under the present lines, any caller gets a list showing rows 0, 1 and 2 from the top with nothing marked. Under the new lines, `show(activity, title, roles, 2, cb)` opens with row 2 checked and scrolled to. `show(activity, title, roles, 5, cb)` finds that 5 is not below the count of 3, so it ignores the position and opens like today. The four-argument call passes -1, which passes the `< 0` check, so it too opens like today.

Taps keep their current contract. The click listener still dismisses first and then calls `mCallback.callback` with the dialog and the cast `RoleInfo`. In single choice mode the list also moves the checked mark to the tapped row before the listener runs. That is harmless because the dialog closes immediately. I considered skipping the callback when the user taps the row that was already current. But that would make the two overloads behave differently on taps, and callers may rely on always hearing back. So the callback still fires, and I note that in the listener's comment so nobody "optimises" it later. The comment about positions mapping directly to `mDataList` stays true, because no header is added.

The file header comment describes what `show` stores and what `onCreateView` does. It becomes incomplete, so I am extending it to mention the optional selected position, the checked row and the scroll. I am also documenting the new field and the new overload, including that an out-of-range position is ignored.

A test should pin down four things. The four-argument `show` leaves the list in its default choice mode with no checked item. A valid position yields `getCheckedItemPosition()` equal to that position. Both a negative position and one equal to the list size leave nothing checked and raise no exception. A tap on any row, including the preselected one, still dismisses the dialog and delivers that row's `RoleInfo` to the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists RoleInfo entries in a dialog that reuses the custom_list_dialog layout, with a title bar
  * whose left button closes it. show stores a weak reference to the activity along with the list,
- * callback and title, then calls fixedShow. onCreateView builds a SimpleArrayAdapter of
- * SelectRoleItemView rows. Every tap dismisses the dialog and then passes the RoleInfo and the
- * dialog to the callback.
+ * callback, title and an optional selected position, then calls fixedShow. onCreateView builds a
+ * SimpleArrayAdapter of SelectRoleItemView rows and, when a valid selected position was given,
+ * marks that row as checked and scrolls it into view. Every tap dismisses the dialog and then
+ * passes the RoleInfo and the dialog to the callback.
  */
 package com.dalrolor.iot.common.widget;
 
@@ -38,13 +39,27 @@
     private List mDataList;
     private SimpleArrayAdapter mAdapter;
     private String mTitle;
+    /**
+     * Position in the list of the role that is currently in effect, or ListView.INVALID_POSITION
+     * when nothing should be preselected.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public static void show(final FragmentActivity activity, String title, List<RoleInfo> dataList, ItemSelectedCallback callback) {
+        show(activity, title, dataList, ListView.INVALID_POSITION, callback);
+    }
+
+    /**
+     * Same as the four-argument show, but marks the role at selectedPosition as the current one
+     * and scrolls it into view. A position outside dataList is ignored and nothing is marked.
+     */
+    public static void show(final FragmentActivity activity, String title, List<RoleInfo> dataList, int selectedPosition, ItemSelectedCallback callback) {
         final SelectRoleDialog dialog = new SelectRoleDialog();
         dialog.mActivity = new WeakReference<>(activity);
         dialog.mDataList = dataList;
         dialog.mCallback = callback;
         dialog.mTitle = title;
+        dialog.mSelectedPosition = selectedPosition;
         dialog.fixedShow(activity);
     }
 
@@ -72,6 +87,8 @@
             lv_list.setAdapter(mAdapter);
             // Every element of dataList becomes one row, in list order.
             mAdapter.addAll(mDataList);
+            // Only reached when the adapter exists, so the selection always matches the rows.
+            applySelection(lv_list);
         }
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +98,8 @@
                 // and the item is cast without a null check.
                 Object object = parent.getAdapter().getItem(position);
                 // The dialog always closes before the callback runs, unlike ListDialog, where this
-                // is optional.
+                // is optional. Tapping the preselected row still fires the callback, so callers
+                // decide themselves whether anything changed.
                 dismiss();
                 mCallback.callback(SelectRoleDialog.this, (RoleInfo) object);
             }
@@ -89,6 +107,20 @@
         return view;
     }
 
+    /**
+     * Marks the preselected row as checked and scrolls it into view. Positions below zero or
+     * beyond the last row leave the list untouched.
+     */
+    private void applySelection(ListView listView) {
+        int count = mAdapter.getCount();
+        if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(mSelectedPosition, true);
+        listView.setSelection(mSelectedPosition);
+    }
+
     public interface ItemSelectedCallback {
         void callback(DialogFragment dialogFragment, RoleInfo item);
     }
